The video grid keeps every cover at the video's full resolution. Each tile decodes a frame and holds it as-is, so a 1080p or 4K clip leaves a bitmap of tens of megabytes behind a tile a few hundred pixels wide. A grid with several such videos wastes a great deal of memory and can run out, which would kill the app from the background decoding thread. Covers should be held at roughly the size the tile actually shows, with the aspect ratio kept. Small videos should be left as they are.

Today `convert` clears the tile, tags the `ImageView` with the item and starts a thread that calls `getFirstFrame(item.getUrl())`. That method sets the data source on a `MediaMetadataRetriever` and returns `retriever.getFrameAtTime()` directly. Whatever bitmap the retriever produces is posted back and set on the view. Nothing between decoding and display looks at the frame's size, so the bitmap kept on screen has the video's own dimensions.

That is the weakness. Take a 3840×2160 video decoded as ARGB_8888: 3840 × 2160 × 4 = 33,177,600 bytes for one cover. A handful of those in a grid is enough to exhaust a typical app heap. The tile itself is perhaps a third of the screen wide. The `catch (RuntimeException e)` in `getFirstFrame` does not cover `OutOfMemoryError`. If an allocation fails on the worker thread, the error is uncaught and takes the process down, instead of just leaving one tile blank.

The fix is to bound each cover to the size of the tile. The bound has to be worked out on the main thread inside `convert`, where reading view dimensions is safe. I take the longer of `iv.getWidth()` and `iv.getHeight()`. A holder bound for the first time usually has not been laid out yet, so both are 0. For that case I fall back to a fixed bound, `DEFAULT_COVER_EDGE`, set to 480 pixels. That is a reasonable grid tile on common phone screens and still small in memory. Recycled holders are already laid out and get their real size. The resulting `maxEdge` is a local that is never reassigned, so the thread lambda can capture it, and it is passed to `getFirstFrame` as a new parameter.

The scaling itself sits in a small private helper, `scaleToFit`. It compares the frame's longest edge against `maxEdge` and returns the frame untouched when it already fits, so small videos are never enlarged. Otherwise it scales both sides by the same ratio, rounds them, and clamps each to at least 1 so that a very thin frame cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering. The full-size frame is recycled at once, because nothing else holds it and we want its memory back before the next tile decodes. The `scaled != frame` guard keeps this safe if the platform hands back the same instance.

I considered `getScaledFrameAtTime` instead, since it would avoid the full-size decode altogether. It only exists from API 27, though, and I would need a version check with a second code path. It also scales to fit a box, which can enlarge small frames, and that would go against leaving them alone. Decoding and then scaling keeps one path and the same frame selection as today (`getFrameAtTime()` with no arguments). The full frame now lives only briefly on the worker thread and is never retained by the UI. The scaling runs inside the existing `try`, so an `IllegalArgumentException` from it still ends in `null`, and `release()` in `finally` still runs afterwards.

Worked through: a 3840×2160 video on a fresh tile gives `maxEdge` 480. The ratio is 480 / 3840 = 0.125, so the cover becomes 480×270, which is 518,400 bytes instead of about 33 MB. On a recycled tile measuring 360×360, a 1920×1080 video scales by 0.1875 to 360×203 (202.5 rounds up). A 320×240 video on either tile has a longest edge of 320, which is at or below the bound, so its original bitmap is returned unchanged, exactly as now.

Other parts stay as they are. The tag check on the main thread, the `null` handling when the retriever fails, and the way headers are passed for network URLs all keep their current form. The adapter's constructor is unchanged, so the activity and the test that build it with a list of videos are unaffected. `getFirstFrame` is private, so changing its signature touches no other class. The comments on `getFirstFrame` and above the thread in `convert` now describe scaling, so I update both to match.

A test should pin down the helper's arithmetic. A landscape frame larger than the bound comes back with its long edge equal to the bound and its aspect ratio kept within rounding. A portrait frame is limited by its height. A frame at or under the bound comes back as the identical instance and is not recycled. It is also worth checking that an unlaid-out tile uses 480 rather than 0, since a zero bound would otherwise collapse every cover to a 1-pixel bitmap.

@@ -23,6 +23,9 @@
  */
 public class VideoBottomAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    // Longest edge, in pixels, a cover is kept at while its tile has not been laid out yet
+    private static final int DEFAULT_COVER_EDGE = 480;
+
     public VideoBottomAdapter(@Nullable List<VideoBean> data) {
         super(R.layout.item_video_bottom, data);
     }
@@ -35,9 +38,14 @@
         iv.setImageDrawable(null);
         iv.setTag(item);
 
-        // The cover frame is read off the main thread and shown on it afterwards
+        // A cover never needs more pixels than the tile shows; a tile that is not laid out yet
+        // falls back to a fixed bound.
+        int tileEdge = Math.max(iv.getWidth(), iv.getHeight());
+        int maxEdge = tileEdge > 0 ? tileEdge : DEFAULT_COVER_EDGE;
+
+        // The cover frame is read off the main thread, scaled down and shown on it afterwards
         Thread thread = new Thread(() -> {
-            Bitmap bitmap = getFirstFrame(item.getUrl());
+            Bitmap bitmap = getFirstFrame(item.getUrl(), maxEdge);
             if (bitmap != null) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (iv.getTag() == item) {
@@ -49,13 +57,15 @@
         thread.start();
     }
 
-    // Returns the first frame of the video, or null if it can't be read
-    private static Bitmap getFirstFrame(String url) {
+    // Returns the first frame of the video with its longest edge at most maxEdge pixels, or null
+    // if it can't be read
+    private static Bitmap getFirstFrame(String url, int maxEdge) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Passing a headers map lets this overload accept network URLs as well as local paths.
             retriever.setDataSource(url, new HashMap<>());
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame == null ? null : scaleToFit(frame, maxEdge);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -67,4 +77,24 @@
             }
         }
     }
+
+    // Shrinks the frame so its longest edge is at most maxEdge, keeping the aspect ratio; frames
+    // that already fit are returned as they are, never enlarged
+    private static Bitmap scaleToFit(Bitmap frame, int maxEdge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return frame;
+        }
+        float ratio = (float) maxEdge / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+        if (scaled != frame) {
+            // The full-size frame is not shown anywhere, so its memory can go right away
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
